The font size dialog only handles the stored Arabic font. It reads that setting itself, so it cannot be reused to pick any other size. It also offers only a fixed set of sizes, 16 to 36 in steps of 2. If the stored size is not one of those, for example 17, no row is marked and the user cannot see what is currently chosen. When the current size is far down the list, the marked row also opens out of view.

Callers need a way to open the dialog with a current size they supply. The existing way of opening it must keep its present behaviour. The current size should always appear in the list, in size order, and be marked, even when it is off the regular steps. The dialog should also open scrolled so that the current row is visible.

Today the constructor does everything in one pass. It sets the layout, fills `fontsizelist` from `getFontList`, attaches the adapter and the click handler, and only then creates a `SettingDataManger` and stores `appsetting`. The adapter's `getView` compares `appsetting.getArabicFont()` with each row's `getFontsize()` to decide whether to draw it in red. So the notion of "current size" is tied to the Arabic setting and lives inside the adapter, and the list itself knows nothing about it.

That causes three visible gaps. First, `getFontList` builds exactly eleven entries starting at 16 and stepping by 2. A stored value that is odd, below 16 or above 36 matches no row, so the dialog opens with everything in black and the user has no hint of the present choice. Second, nothing scrolls the list. With a stored 36 the red row is the last of eleven, and on a short dialog it starts hidden. Third, because the dialog reaches into the settings itself, a screen that wants to offer the same picker for a different size cannot use it.

I want the current size to be a value the dialog is given, not one it looks up during binding. The cleanest shape is a second public constructor taking the context and an int current size, holding all of today's setup. The existing one-argument constructor then delegates to it, passing the stored Arabic font size. Java does not allow instance work before `this(...)`, so the lookup goes into a small static helper that creates the `SettingDataManger`, asks for the `AppSetting` and returns `getArabicFont()`. The call in the tests, `new FontSizeDialog(activity)` followed by `setOnFontSizelistClickListener`, keeps compiling and still gets a dialog marked with the stored Arabic size.

With that, the `datamanager` and `appsetting` fields lose their only job and the long comment about reading `appsetting` after `setAdapter` stops being true. I replace them with two fields. `currentFontSize` holds the given size. `currentPosition` holds its row index, or -1 when nothing is marked. The row test in `getView` becomes a plain comparison of `position` with `currentPosition`. That works because the list holds each size at most once, so "the row whose size equals the current size" and "the row at the current index" are the same row.

I considered keeping the size comparison in the adapter and only adding the extra row. But the index is needed anyway for scrolling, and working it out once in the constructor keeps `getView` free of lookups. The existing recolouring of both texts on every bind stays as it is, so recycled rows still never keep a stale red.

For the off-grid case I extend `getFontList`. It still produces the regular grid, and I lift the 16, the 2 and the 11 into named constants so the documented shape of the grid stays in one place. After the grid is built, if `currentFontSize` is above zero and not already in the list, I insert one more entry for it before the first larger size, or at the end if it is larger than all of them. I rejected appending it unconditionally at the end, because a list that reads 16, 18, …, 36, 17 is confusing. I also rejected snapping to the nearest grid size, because that would mark a size that is not actually in effect. Building a single entry moves into a small `createFontSize` helper so the grid loop and the insertion share the sample text and size setup.

Some examples. With a current size of 20, the present code builds eleven rows and marks the third, 20, in red. The new code builds the same eleven rows, computes `currentPosition` as 2, marks the same row and asks the list to show it. With a current size of 17, the present code builds eleven rows and marks none. The new code builds twelve rows, 16, 17, 18 and on up to 36, places 17 at index 1 and marks it. With 40 the new list has twelve rows, with 40 last at index 11, marked and scrolled to.

Edge cases: a current size of zero or below means "nothing chosen". That is what an unset setting probably reads as, and it is also the only way to open the dialog without a mark. In that case no row is inserted, `indexOfFontSize` returns -1 because every grid entry is at least 16, nothing is red and no scroll is requested. That matches today's result for a stored 0. A size that is already on the grid is never duplicated, because the insertion is guarded by the same index lookup.

Ordering inside the constructor matters more now. `getFontList` reads both `mContext` (for the sample string) and `currentFontSize`, so both assignments must precede it, and I update the existing comment to say so. `currentPosition` is computed right after the list exists, before the adapter is attached, so the first layout already sees the right value.

For scrolling I use `ListView.setSelection` with `currentPosition` when it is not negative. Calling it before the dialog is shown is fine. The list records the requested position and applies it on its first layout, which is also when rows are first built. I put a short comment there for the next reader.

The click path needs no change. `onItemClick` still hands `fontsizelist.get(position)` to the listener, dismisses and cancels, and with no listener a tap still does nothing. Because it indexes the same list the adapter shows, the inserted off-grid row is picked correctly too. Callers will see one difference: when the current size is off the grid, rows after it shift down by one position, and the list has twelve entries instead of eleven.

The title text, the layouts, the colours "#bb0002" and "#000000", the sample string and the `setTextSize` call stay exactly as they are. Nothing is written back to the settings, so no stored format is affected.

A test should pin down several things. With the one-argument constructor and a stored on-grid size, the list has eleven entries and the row at that size is the marked one. With the two-argument constructor and 17, the list has twelve entries in ascending order and index 1 holds 17. With 40, 40 is last. With 0, there are eleven entries and none is marked. Tapping the inserted row should pass a size of 17 to the listener, just as tapping any grid row passes its own size.

@@ -34,8 +34,13 @@
 	private ListView fontsizelistview;
 	private ArrayList<FontSize> fontsizelist;
 	private FontSizeListAdapter listAdapter;
-	private SettingDataManger datamanager;
-	private AppSetting appsetting;
+	private int currentFontSize;
+	private int currentPosition = -1;
+	
+	// The regular grid of offered sizes: FONT_SIZE_COUNT entries from FIRST_FONT_SIZE, FONT_SIZE_STEP apart.
+	private static final int FIRST_FONT_SIZE = 16;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int FONT_SIZE_COUNT = 11;
 	
 	
 	public interface OnFontSizeListClickListener{
@@ -45,7 +50,20 @@
 		this.listclicklistener = listener;
 	}
 	
+	/**
+	 * Opens the dialog with the stored Arabic font size marked as the current choice.
+	 */
 	public FontSizeDialog(Context context)
+	{
+		this(context, loadStoredArabicFont(context));
+	}
+	
+	/**
+	 * Opens the dialog with the given size marked as the current choice. A size that is not on the
+	 * regular grid is still listed, in order, so the current choice is always visible. A size of
+	 * zero or less marks nothing.
+	 */
+	public FontSizeDialog(Context context, int currentFontSize)
 	{
 		super(context);
 		// Must come before setContentView, because requesting a window feature after the content
@@ -53,20 +71,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fontsizedialog_layout);
 		this.mContext=context;
+		this.currentFontSize=currentFontSize;
 		
 		dialog_title = findViewById(R.id.fontsize_dialog_title);
 		dialog_title.setText("Select Font Size");
 		fontsizelistview = findViewById(R.id.fontsizedialog_listview);
-		// getFontList reads a string through mContext, so the assignment above has to come before
-		// this call.
+		// getFontList reads a string through mContext and places currentFontSize, so both
+		// assignments above have to come before this call.
 		fontsizelist = getFontList();
+		currentPosition = indexOfFontSize(fontsizelist, currentFontSize);
 		listAdapter = new FontSizeListAdapter(mContext, fontsizelist);
 		fontsizelistview.setAdapter(listAdapter);
 		fontsizelistview.setOnItemClickListener(this);
-		// appsetting is set after setAdapter even though getView reads it. This works because
-		// ListView builds its rows during layout rather than inside setAdapter.
-		datamanager = new SettingDataManger(context);
-		appsetting = datamanager.getAppSetting();
+		// ListView keeps the requested position until its first layout, so the current row is
+		// scrolled into view once the dialog is shown.
+		if (currentPosition >= 0) {
+			fontsizelistview.setSelection(currentPosition);
+		}
+	}
+	
+	/**
+	 * Reads the stored Arabic font size from the app settings.
+	 */
+	private static int loadStoredArabicFont(Context context) {
+		SettingDataManger manager = new SettingDataManger(context);
+		AppSetting setting = manager.getAppSetting();
+		return setting.getArabicFont();
 	}
 		
 	private class Viewholder {
@@ -125,7 +155,8 @@
 					.getFontsize()));
 			// Both texts are recoloured on every bind, so a recycled row never keeps the red of an
 			// earlier match.
-			if (appsetting.getArabicFont() == currentlist.getFontsize()) {
+			// Each size appears at most once, so the current row is found by position alone.
+			if (position == currentPosition) {
 				myviewholder.fontsize_sampletext.setTextColor(Color
 						.parseColor("#bb0002"));
 				myviewholder.fontsize_text
@@ -141,20 +172,48 @@
 	}
 	
 	/**
-	 * Builds eleven entries starting at 16 and stepping by 2: c = 0 gives 16, c = 1 gives 18, and
-	 * so on up to c = 10, which gives 36.
+	 * Builds the regular grid of FONT_SIZE_COUNT entries starting at FIRST_FONT_SIZE and stepping
+	 * by FONT_SIZE_STEP: c = 0 gives 16, c = 1 gives 18, and so on up to c = 10, which gives 36.
+	 * When currentFontSize is above zero and not on the grid, one more entry for it is inserted
+	 * before the first larger size, or appended when it is larger than all of them.
 	 */
 	private ArrayList<FontSize> getFontList() {
 		ArrayList<FontSize> list = new ArrayList<FontSize>();
-		int min = 16;
-		for(int c = 0; c<11 ; c++){
-			FontSize fontlist = new FontSize();
-			fontlist.setFontsample(mContext.getString(R.string.welcome));
-			fontlist.setFontsize(min);
-			min= min+2;
-			list.add(fontlist);			
+		int min = FIRST_FONT_SIZE;
+		for(int c = 0; c<FONT_SIZE_COUNT ; c++){
+			list.add(createFontSize(min));
+			min= min+FONT_SIZE_STEP;
+		}
+		if(currentFontSize > 0 && indexOfFontSize(list, currentFontSize) < 0){
+			int insertAt = list.size();
+			for(int c = 0; c<list.size() ; c++){
+				if(list.get(c).getFontsize() > currentFontSize){
+					insertAt = c;
+					break;
+				}
+			}
+			list.add(insertAt, createFontSize(currentFontSize));
 		}
 		return list;
+	}
+	
+	private FontSize createFontSize(int size) {
+		FontSize fontsize = new FontSize();
+		fontsize.setFontsample(mContext.getString(R.string.welcome));
+		fontsize.setFontsize(size);
+		return fontsize;
+	}
+	
+	/**
+	 * Returns the index of the entry with the given size, or -1 when the list has none.
+	 */
+	private static int indexOfFontSize(ArrayList<FontSize> list, int size) {
+		for(int c = 0; c<list.size() ; c++){
+			if(list.get(c).getFontsize() == size){
+				return c;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
